When a service bind is cancelled, the cleanup in `SwitchFunction1` (indexes 0 and 1) calls `unbindService`. Android throws `IllegalArgumentException` if the connection is not bound at that moment, and the exception escapes from `invoke`. A cancellation that arrives before the bind succeeds, or after something else has unbound the connection, can therefore turn harmless cleanup into a failure. Cancelling either call should finish normally when there is nothing left to unbind, and should leave a warning in the log that says which call it was. Any other failure, including a wrong capture, must still surface.

Indexes 0 and 1 do the same job for two different calls. Each logs that the call was cancelled and that the service is being unbound, takes a `Context` from the captured `MyProfileServiceImpl`, and calls `unbindService` on it with the captured connection. The call is the last thing that can fail before the branch yields `Unit`, and nothing surrounds it. Whatever `unbindService` throws therefore goes straight to the code that invoked the function.

The comment in branch 0 already gives the platform rule: `unbindService` throws `IllegalArgumentException` if the connection is not currently bound. In most places that exception points to a programming mistake. In cleanup after a cancellation it does not, because cancellation can arrive at any time relative to the bind. The connection may not have been registered yet, or another path may have unbound it a moment earlier. In both situations the state that the cleanup wants, an unbound connection, already holds.

Letting the exception escape is worse here than it would be in an ordinary method. These two branches probably run as cancellation callbacks of a coroutine, and such a callback has no caller that can sensibly handle an error. An exception thrown from one is likely to reach an uncaught exception handler, so a routine cancellation could end the process. I have not confirmed how the callbacks are registered, but `invoke` should not report "nothing to do" as an error in any case.

Take index 0 with a valid `MyProfileServiceImpl` and a `MyProfileServiceConnection` that has already been unbound. Today the log says "[bindService] cancelled - unbinding service", then `unbindService` throws `IllegalArgumentException`, and `invoke` never returns `Unit`. With the new lines the first message is the same, the exception is caught, a warning reads "[bindService] cancelled - service was not bound, nothing to unbind", and `invoke` returns `Unit`.

Index 1 with an unbound `ServiceConnection` behaves the same way, except that the warning names `getMyFamilyUsingService`. If the connection is still bound, `unbindService` returns normally for either index. Then no warning is written, the service is unbound, and the result is `Unit`, exactly as today. The only outcome that changes is the one where Android rejects the connection as not bound.

I considered tracking whether the connection is bound and skipping the call when it is not. That needs state outside this function object, which holds only an index and two captures. It would also leave a gap between checking the flag and calling `unbindService`, in which another thread could unbind first. Asking Android to unbind and accepting its one documented refusal has no such gap, so catching the exception is both smaller and more reliable.

The catch has to stay narrow. I catch `IllegalArgumentException` and nothing broader, so an `IllegalStateException` or a `SecurityException` from the `Context` still propagates. Those would mean something other than a connection that is already gone, and hiding them would make real faults harder to find. Only the `unbindService` call sits inside the `try`, which means that no unrelated `IllegalArgumentException` from this class can be swallowed by accident.

The casts stay in the branches, ahead of the shared helper. Index 0 insists on a `MyProfileServiceConnection`, while index 1 accepts any `ServiceConnection`. If I moved the casts into a helper that takes the general type, index 0 would quietly become more permissive. By keeping them where they are, I make sure that a wrong capture still throws `ClassCastException`. The order also holds: the "unbinding service" message comes first, then the cast of the first capture, then the cast of the second.

Both branches need the same treatment, so I put the `try` into one private function, `unbindAfterCancel`, and pass it the name of the cancelled call. Two copies of the `try` would work, but they could drift apart, and then one call would tolerate a late cancellation while the other did not. The two call names become file-private constants, spelled like the bracketed names in the existing messages, so a search for either name finds both lines.

I do not want to swallow the exception silently. A connection that is unbound twice in ordinary operation would be worth knowing about, and the warning carries the exception itself, so Android's own message and stack trace are kept. The warning uses the plain tag `BasicDomain-MyProfileServiceImpl`, which is the last part of the tag on the existing info messages. A text search for that part finds both kinds of message, but a filter on the full existing tag does not show the warning.

The descriptions have to follow the behaviour. The file's opening comment says that branches 0 and 1 unbind a service after a cancelled bind, and it should add that a connection which is no longer bound is accepted. The documentation of `invoke` gets a short paragraph that says what indexes 0 and 1 swallow and what they let through. The comment in branch 0 about `unbindService` remains true as it stands, since it describes Android and not this class. The global snapshot code constructs this class with index 10, so neither of the two branches runs for it and it gets what it gets today.

A test can use a `Context` whose `unbindService` is under its control, held by the captured service object. For each of indexes 0 and 1 it should check that `invoke` returns `Unit` when `unbindService` throws `IllegalArgumentException`, and that the captured connection is the one passed on. It should also check that an `IllegalStateException` from the same call still escapes. Finally, index 0 with a plain `ServiceConnection` as its second capture should still fail with `ClassCastException` without reaching `unbindService`, because that pins the difference between the two branches.

@@ -2,7 +2,8 @@
  * Packs eleven unrelated one-argument callbacks into one function class. lambdaIndex picks a
  * branch of invoke, and that branch casts both captures and the argument to the types it needs, so
  * a wrong capture fails with ClassCastException only when the function is invoked. Branches 0 and
- * 1 unbind an Android service after a cancelled bind. Branches 2 to 7 and 9 are Kotlin reflection
+ * 1 unbind an Android service after a cancelled bind, and accept that the connection may not be
+ * bound any more, or not yet, when the cancellation arrives. Branches 2 to 7 and 9 are Kotlin reflection
  * resolution steps: nested, package-level and enum-entry class lookup, accessor candidates,
  * type-use annotations, type qualifiers and inheritance conflicts. Branch 8 removes a Continuation
  * from a locked list, and any other index builds a Compose MutableSnapshot.
@@ -77,6 +78,18 @@
 import androidx.compose.runtime.snapshots.lock as snapshotLock
 
 /**
+ * Tag of the warning written when a cancelled call finds no bound connection to clean up. It is
+ * the last part of the tag that the "unbinding service" messages use.
+ */
+private const val UNBIND_WARNING_TAG = "BasicDomain-MyProfileServiceImpl"
+
+/** Name of the call that branch 0 cleans up after, spelled as in its "unbinding service" message. */
+private const val BIND_SERVICE_CALL = "bindService"
+
+/** Name of the call that branch 1 cleans up after, spelled as in its "unbinding service" message. */
+private const val GET_MY_FAMILY_CALL = "getMyFamilyUsingService"
+
+/**
  * One function object for several lambda bodies; [lambdaIndex] picks the body that runs
  * over the two captured values.
  */
@@ -92,6 +105,11 @@
      * Boolean. Indexes 0, 1, 8 and 9 return Unit, and the lookups in 2, 4 and 5 return null when
      * nothing matches. An index outside 0..9, such as -1 or 12, runs the snapshot branch instead
      * of failing.
+     *
+     * Indexes 0 and 1 also return Unit when Android rejects the captured connection as not bound,
+     * because a cancellation can arrive before the bind succeeds or after the connection has been
+     * unbound elsewhere. That case only leaves a warning in the log. Every other exception from
+     * unbindService reaches the caller, and so does the ClassCastException for a wrong capture.
      */
     override fun invoke(argument: Any?): Any? {
         return when (lambdaIndex) {
@@ -101,15 +119,19 @@
                 // IllegalArgumentException if that connection is not currently bound.
                 Log.i("Moneta:sdk:[1.0.57]@" + "BasicDomain-MyProfileServiceImpl",
                         "[bindService] cancelled - unbinding service")
-                ((firstCapture as MyProfileServiceImpl).context as Context)
-                        .unbindService(secondCapture as MyProfileServiceConnection)
+                // The cast to MyProfileServiceConnection belongs here, because the helper takes
+                // any ServiceConnection and would not reject another kind.
+                val context = (firstCapture as MyProfileServiceImpl).context as Context
+                val connection = secondCapture as MyProfileServiceConnection
+                unbindAfterCancel(context, connection, BIND_SERVICE_CALL)
                 Unit
             }
             1 -> {
                 Log.i("Moneta:sdk:[1.0.57]@" + "BasicDomain-MyProfileServiceImpl",
                         "[getMyFamilyUsingService] cancelled - unbinding service")
-                ((firstCapture as MyProfileServiceImpl).context as Context)
-                        .unbindService(secondCapture as ServiceConnection)
+                val context = (firstCapture as MyProfileServiceImpl).context as Context
+                val connection = secondCapture as ServiceConnection
+                unbindAfterCancel(context, connection, GET_MY_FAMILY_CALL)
                 Unit
             }
             2 -> {
@@ -381,4 +403,27 @@
             }
         }
     }
+
+    /**
+     * Unbinds [connection] from [context] after the call named [cancelledCall] was cancelled.
+     *
+     * A connection that is not bound is already in the state this cleanup wants, so the
+     * IllegalArgumentException that Android throws for it is logged and not passed on. There is no
+     * check beforehand, because the connection could still be unbound between such a check and the
+     * call to unbindService.
+     */
+    private fun unbindAfterCancel(
+        context: Context,
+        connection: ServiceConnection,
+        cancelledCall: String
+    ) {
+        try {
+            context.unbindService(connection)
+        } catch (e: IllegalArgumentException) {
+            // Only this type is caught: any other exception means that something else went wrong.
+            // The warning carries the exception, so Android's own message is kept.
+            Log.w(UNBIND_WARNING_TAG,
+                    "[" + cancelledCall + "] cancelled - service was not bound, nothing to unbind", e)
+        }
+    }
 }
